Adding a prescription handles a failed HTTP reply badly. When the backend answers with an error status such as 404 or 500, the callback still passes the missing body on as if it were a normal reply. The user then sees whatever exception that happens to cause, not the real status. An exception that has no message produces an error dialog with no text. A successful status with an empty body is not recognised either. Error statuses should be reported with their code and reason. An empty body should be named as missing data. Every error dialog should carry readable text. The listener should still receive the usual ServiceError.

Today the enqueue callback's onResponse closes the progress dialog, takes response.body() and hands it straight to onAddResponse. It never checks whether the HTTP status was successful. Retrofit only converts a body for 2xx replies, so for a 4xx or 5xx reply response.body() is null. The base ApiCallback probably does not filter these out before calling onResponse, since onResponse receives the full Response object and still reads its body. A null BaseAddResponse then reaches handleBaseResponse(response). That call most likely fails with a NullPointerException, or with some other exception that has nothing to do with the real cause.

Whatever is thrown then lands in the catch block. That block shows a dialog with ex.getMessage() and sends a ServiceError tagged with classId. In the NullPointerException case getMessage() may well be null, so the dialog has no text. Either way the user never learns that the server answered, for example, 500. The listener does get a ServiceError, which is the right outcome, but only by accident.

The same blank dialog can appear for any exception without a message, not just for HTTP errors. The catch block passes ex.getMessage() through unchanged, and the title resource R.string.dialog_title_error is the only fixed text in that dialog.

There is a third case. A reply with a 2xx status and an empty body, such as a 204, also yields a null body. It should be treated as a reply with missing data. The method already has a convention for that: MissingDataException with apiName and a label, "Data" for missing response data and "Details" for a missing id. A null body fits the same pattern with the label "Response". It must be checked before handleBaseResponse is called, so that the body is never dereferenced.

I want one path that every error takes. It shows the error dialog and then tells the listener about the failure. The catch block and the new HTTP status branch both need exactly that, so a private reportError(String) does both. The listener half on its own is what onFailure already does by hand. That comment says a failed call deliberately shows no dialog, so I keep that behaviour. I move only the listener half into notifyFailure(), which reportError also uses. The ServiceResponse(new ServiceError(), classId) construction then lives in one place, and all three paths keep sending the same object with the same tag.

For the HTTP status branch, onResponse checks response.isSuccessful() after stopProgressDialog(). The ordering comment about closing the progress dialog before any error dialog still holds, and I widen its wording to cover both error paths. A reply that is not successful goes to onHttpError and returns. It never reaches onAddResponse, so a null body can only arrive there from a successful status.

onHttpError builds the message from apiName, the status code and the reason phrase. The reason phrase from response.message() can be empty, for instance over HTTP/2, or possibly null. It is only appended when present, so the text never ends in a stray space or the word null. apiName goes through StringBuilder.append, which works whatever its declared type is. It is set by setApiName(call) before enqueue, so it is filled in by the time any callback runs. The comment next to setApiName names only onAddResponse as reading apiName, and it has to mention onHttpError as well.

I considered reading the error body for a server-side message. That means calling errorBody().string(), which throws IOException and depends on a format this class knows nothing about. The status code is reliable, and it is all the user needs in order to tell a server fault from bad input. I also considered handling the status inside onAddResponse by passing the whole Response. That would mix transport concerns into a method that is about the add-response contract, so the check stays in the callback.

For the missing-message case, a small static describe(Exception) returns getMessage() when it is non-null and otherwise the exception's simple class name. That needs no new string resource. It gives a developer-readable hint such as NullPointerException in place of an empty dialog. Exceptions that do have messages, including the MissingDataException ones for "Data" and "Details", show exactly the text they show today.

Take a reply with status 500 and reason "Internal Server Error". Under the current lines, response.body() is null and handleBaseResponse(null) probably throws. The dialog shows that exception's message, possibly nothing, and the listener gets a ServiceError. Under the new lines the dialog reads the apiName value, then ": HTTP 500 Internal Server Error", and the listener gets the same ServiceError with classId. A 204 reply with no body currently takes the same obscure route. It will now raise MissingDataException(apiName, "Response"), and the dialog shows that exception's message.

The success path does not change. A 2xx reply whose body has data and an id still sends ServiceResponse(id, classId). The null-DTO substitution in addPrescription and the onFailure behaviour of no dialog plus a ServiceError also stay as they are. The existing caller that does new PrescriptionAdd(context, listener).addPrescription(rx) compiles and behaves as before for successful replies. All new methods are private, and classId and the public constructor keep their signatures.

A test should pin down several cases. A mocked 500 reply should produce exactly one ServiceError callback with classId and never call handleBaseResponse. A 200 reply with a null body should produce a ServiceError, not a crash. An exception with a null message should produce a dialog text equal to its simple class name. And 200 replies with and without an id should keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Sends one prescription to the backend for creation and reports back the id it receives.
  * addPrescription builds the Retrofit call, shows a progress dialog and enqueues it. The callback
- * closes the dialog and passes the body to onAddResponse. That method forwards the new id, or on a
- * missing piece or any exception shows an error dialog and forwards a ServiceError, both tagged
- * with classId.
+ * closes the dialog. A reply with an unsuccessful HTTP status goes to onHttpError, which shows the
+ * status in an error dialog; any other reply passes its body to onAddResponse. That method forwards
+ * the new id, or on an empty body, a missing piece or any exception shows an error dialog. Every
+ * error path forwards a ServiceError, and all replies are tagged with classId.
  */
 package app.prescription;
 
@@ -43,10 +44,14 @@
 
   /**
    * On success the listener receives only the created record's id as a Long, not the whole
-   * response data.
+   * response data. Only called for replies with a successful HTTP status.
    */
   private void onAddResponse(BaseAddResponse response) {
     try {
+      // A successful status with an empty body carries neither a status nor an id.
+      if (response == null) {
+        throw new MissingDataException(this.apiName, "Response");
+      }
       // checking response status
       handleBaseResponse(response);
       // checking data
@@ -62,11 +67,41 @@
         retrofitResponseListener.onServiceResponse(new ServiceResponse(id, classId));
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), classId));
-      }
+      reportError(describe(ex));
     }
+  }
+
+  /**
+   * Reports a reply whose HTTP status is not in the 2xx range. Such a reply has no parsed body, so
+   * the status code and reason are the only details shown to the user.
+   */
+  private void onHttpError(Response<BaseAddResponse> response) {
+    StringBuilder message = new StringBuilder();
+    message.append(apiName).append(": HTTP ").append(response.code());
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(" ").append(reason);
+    }
+    reportError(message.toString());
+  }
+
+  /** Shows the error dialog, then tells the listener that the call failed. */
+  private void reportError(String message) {
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    notifyFailure();
+  }
+
+  /** Passes a ServiceError tagged with classId to the listener, if there is one. */
+  private void notifyFailure() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), classId));
+    }
+  }
+
+  /** Text for the error dialog; falls back to the exception type when it has no message. */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
   }
 
   /**
@@ -82,14 +117,20 @@
     }
     retrofit2.Call<BaseAddResponse> call = service.create(PrescriptionApi.class).addPrescription(prescriptionDTO);
     startProgressDialog();
-    // Set before enqueue because onAddResponse reads apiName for its error messages.
+    // Set before enqueue because onAddResponse and onHttpError read apiName for their error
+    // messages.
     setApiName(call);
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            // The progress dialog closes before any error dialog from onAddResponse appears.
+            // The progress dialog closes before any error dialog from onHttpError or onAddResponse
+            // appears.
             stopProgressDialog();
+            if (!response.isSuccessful()) {
+              onHttpError(response);
+              return;
+            }
             BaseAddResponse responseBody = response.body();
             onAddResponse(responseBody);
           }
@@ -98,9 +139,7 @@
           public void onFailure(Throwable t) {
             // A failed call shows no dialog here; the listener only receives a ServiceError.
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), classId));
-            }
+            notifyFailure();
           }
         });
   }
